The credit list answer gives each declared course with its credit and year, but the bean offers no way to ask how many credits that list adds up to, in total or for one year. Every screen that wants "credits declared this year" has to loop over the entries itself, and each must remember that the apply answer carries no list at all. Please let callers ask the answer directly for the total credit, the entries and total for a given year, and a per-year breakdown. Existing fields, getters and the JSON shape stay unchanged.

The class is a plain mapping of two server answers onto one shape. DataBean holds creditList for the credit list answer and result and message for the apply answer, and each CreditListBean entry carries a credit as an int plus year and reportyear as separate strings. There is no behaviour beyond getters and setters, so anything a screen wants to know about the list as a whole it must compute on its own.

The obvious thing a declaration screen wants is a sum: how many credits have been declared, and how many for a particular year. Today that means a loop over getCreditList() in each caller, with its own handling for a null list. The list really can be null: the file header states that the part of the shape an answer does not use stays null, and the apply answer leaves creditList unset. So a caller that sums after an apply answer, or after a credit answer with no data, has to guard every time.

I want the sums to live on DataBean, next to the list they read, and not on CreditListBean. CreditListBean is Serializable and is passed whole through an Intent extra; it has no declared serialVersionUID, and the computed id depends on the class's non-private members, not only on its fields as the comment currently says. Adding public methods to the entry class would shift that id for no gain. DataBean is not Serializable, so methods on it touch nothing stored. I also want to correct the entry's comment so that it says methods count too, and that the summaries are kept on DataBean for that reason.

The new methods are sumCredit(), creditListForYear(String), sumCreditForYear(String) and sumCreditByYear(), with a private static helper sumCreditOf(List) that both sums go through. I deliberately avoid the get prefix. The JSON mapping behind the callback is probably Gson, which reads fields, but a bean-style mapper could treat a getter without a field as a property, and a getTotalCredit would then look like part of the answer. Plain verb names keep the mapping exactly as it is.

sumCredit() returns 0 when creditList is null and skips null entries. creditListForYear returns a fresh ArrayList, never null, holding the entries whose year equals the argument, in list order. Comparison is exact String equality with no trimming or parsing, because the field comment says only that these are separate strings, and nothing in the class parses them. A null argument matches entries whose year is null; I write that as a ternary rather than Objects.equals so it stays within what older Android levels offer.

sumCreditByYear() walks the list once and accumulates into a LinkedHashMap keyed by year, so the map's order is the order in which each year first appears in the list, which is what a screen listing years would want to show. Entries with a null year are grouped under a null key, which LinkedHashMap allows, and the javadoc says so, so that a caller iterating keys is not surprised.

The one real choice is which year to group by. The entry has both year and reportyear, and the comment already notes that nothing checks they agree. I group by year, since that is the year the credit belongs to, and leave reportyear untouched. I update the year comment to say the summaries use year and never reportyear, so a reader does not have to guess when the two differ.

The credit comment says the int reads 0 when never set. That now has a consequence worth stating: such an entry contributes nothing to the totals, rather than being reported or rejected. I extend the comment accordingly. I do not try to exclude entries by creditstatus; the status is a raw string that nothing in the class interprets, and guessing which values mean declared would be inventing protocol.

A worked example: a credit answer whose creditList holds three entries, the first with year "2019" and credit 2, the second with year "2019" and credit 3, the third with year "2020" and credit 1. Today a caller gets the list back and nothing more. With the new methods, sumCredit() gives 6, sumCreditForYear("2019") gives 5, creditListForYear("2020") gives a one-element list with the third entry, and sumCreditByYear() gives a map with "2019" mapped to 5 and then "2020" mapped to 1, in that order.

A second example is the apply answer, where data carries result and message and creditList is null. There sumCredit() gives 0, sumCreditForYear of any year gives 0, creditListForYear gives an empty list and sumCreditByYear() gives an empty map. Nothing throws, which is the point of keeping the null handling in one place rather than in each caller.

Year matching is literal. An entry whose year is "2019 " with a trailing space is not counted under "2019", and sumCreditByYear() shows it as its own key. I think that is the honest behaviour for a class that does not interpret these strings; if the server ever pads them, that belongs in a separate change.

Nothing existing moves. The fields, their types, the getters and setters, and the nested class names all stay, so the fragment that adds getCreditList() into its own list, the adapter and the activity that reads getResult() and getMessage() keep compiling and keep getting the same values. The header comment and the class javadoc gain a sentence saying the answer can be summed, and the imports gain ArrayList, LinkedHashMap and Map for the new code.

Overflow is not a practical concern: credits are small ints and the sum stays an int, like the field it adds up. The returned list and map are new objects each call, so a caller may modify them without touching creditList, and the javadoc says they are never null.

A test should pin down the three-entry example above, including the map's key order; the null creditList case giving 0, an empty list and an empty map; a null entry inside the list being skipped; an entry with a null year appearing under the null key and matching creditListForYear(null); and a year with surrounding whitespace not matching the trimmed string. The existing test already builds a CreditListBean with the no-argument constructor, so the same style of setting year and credit on fresh entries and placing them in a DataBean works for these cases.

@@ -2,14 +2,20 @@
  * One shape serves two answers: the credit list answer fills data.creditList, and the apply answer
  * fills data.result and data.message. In each case the part not used stays null or false. Each
  * CreditListBean is Serializable, so it can be stored whole in a Bundle or Intent extra.
+ * DataBean can also sum the credits of its list, in total, for one year or per year; with no list
+ * those sums read 0 or empty.
  */
 package com.renvarix.edu.mobile.env.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of /course/courseCredit (data.creditList) and of /course/applyCredit (data.result, data.message).
+ * The credit summaries on DataBean are plain methods, not bean properties, so the JSON shape is unchanged.
  */
 public class DeclareBean {
     private String code;
@@ -50,6 +56,43 @@
             this.creditList = creditList;
         }
 
+        /**
+         * Sum of credit over every entry of creditList. Reads 0 when creditList is null, as in the
+         * apply answer; null entries are skipped.
+         */
+        public int sumCredit() {
+            return sumCreditOf(creditList);
+        }
+
+        /**
+         * Entries of creditList whose year equals the given year exactly, without trimming, in list
+         * order. A null year matches entries whose year is null. Never null; empty when nothing
+         * matches or creditList is null.
+         */
+        public List<CreditListBean> creditListForYear(String year) {
+            List<CreditListBean> matches = new ArrayList<>();
+            if (creditList == null) {
+                return matches;
+            }
+            for (CreditListBean bean : creditList) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanYear = bean.getYear();
+                if (year == null ? beanYear == null : year.equals(beanYear)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of credit over the entries that creditListForYear(year) returns.
+         */
+        public int sumCreditForYear(String year) {
+            return sumCreditOf(creditListForYear(year));
+        }
+
         public boolean getResult() {
             return result;
         }
@@ -67,10 +110,45 @@
         }
 
         /**
+         * Credit summed per year, keyed by the entries' year field (not reportyear), in the order each
+         * year first appears in creditList. Entries whose year is null are summed under a null key.
+         * Never null; empty when creditList is null.
+         */
+        public Map<String, Integer> sumCreditByYear() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (creditList == null) {
+                return totals;
+            }
+            for (CreditListBean bean : creditList) {
+                if (bean == null) {
+                    continue;
+                }
+                String year = bean.getYear();
+                Integer total = totals.get(year);
+                totals.put(year, total == null ? bean.getCredit() : total + bean.getCredit());
+            }
+            return totals;
+        }
+
+        private static int sumCreditOf(List<CreditListBean> beans) {
+            int total = 0;
+            if (beans == null) {
+                return total;
+            }
+            for (CreditListBean bean : beans) {
+                if (bean != null) {
+                    total += bean.getCredit();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable on its own: as a static nested class it holds no reference to DataBean, so
          * serialising one entry writes only its String and int fields. Without a declared
-         * serialVersionUID, adding or removing a field changes the computed id, and bytes written
-         * before such a change no longer read back.
+         * serialVersionUID, adding or removing a field or a non-private method changes the computed
+         * id, and bytes written before such a change no longer read back. For that reason the credit
+         * summaries live on DataBean and not here.
          */
         public static class CreditListBean implements Serializable {
             private String id;
@@ -79,15 +157,16 @@
             private String coursename;
             private String coursemode;
             /**
-             * An int that reads 0 when never set.
+             * An int that reads 0 when never set, so such an entry adds nothing to DataBean's sums.
              */
             private int credit;
             /**
-             * A raw status string; nothing here interprets it.
+             * A raw status string; nothing here interprets it, and DataBean's sums count every status.
              */
             private String creditstatus;
             /**
              * year and reportyear are separate strings; nothing here checks that they agree.
+             * DataBean's per-year sums match and group on year exactly and never read reportyear.
              */
             private String year;
             private String reportyear;
